The selection test for the marker layer only ever puts one vehicle on the map, so it cannot tell whether picking a marker affects just that marker. A group where every vehicle turned selected, or where the previous one stayed selected after another was picked, would still pass. I'd like the tests to cover a group of two vehicles: nothing selected at first, then exactly the picked one, then only the other once it is picked instead, with both still drawn and tappable. If the selection never settles, the failure should say which vehicle was expected.

The selection test draws a single vehicle, car-1, calls filterFeatures with its id, and polls until the feature at index 0 has its selected property set to true. With one feature in the source that is all it can look at. It shows that picking a marker selects something, but not that the selection is exclusive, which is what a user sees on a map with several cars.

Two faults would get past it. One is a filterFeatures that marks every feature regardless of the id. The other is one that marks the new feature and forgets to unmark the old. Take a source where car-1 and car-2 both carry selected as true after car-2 was picked. The present condition reads only index 0, gets true and is satisfied. A check that gathers the ids of all selected features gets car-1 and car-2, compares that with car-2 alone, and never matches.

There is a smaller awkwardness in the same place. The result of MainScreen.until is dropped, and a separate assertEquals afterwards catches the failure. The test does still fail if the selection never arrives, but with a bare comparison of true against null or false, which says nothing about the vehicle or the layer. awaitFeatures already wraps its polling in assertTrue with a message, so I want selection to be awaited the same way.

So I add a helper, awaitSelected, that takes the layer id and the entity ids expected to be selected, and polls until the selected ids in the source equal that list. Comparing whole lists is better than checking each feature against one expected id: that loop would be trivially satisfied by an empty source, whereas here an empty source gives an empty list, which does not equal a list holding car-1. Making the ids variable in number also lets the same helper state that nothing is selected, by passing none. The comparison follows source order, which does not matter while at most one id is expected.

A feature that has never been selected may have no selected property at all, or may hold false; I do not want the tests to depend on which. Keeping the Boolean.TRUE.equals form from the present poll treats null and false alike as not selected. The helper does not check for a missing source, so it has to follow awaitFeatures, which does, and I say so in its comment. Both tests call them in that order.

The existing test keeps its single vehicle and its tap and hide steps; only its wait is replaced. With car-1 selected the helper sees a list of just car-1 and passes, and with selected still absent it sees an empty list, keeps polling and finally fails with a message naming car-1. That covers what the old assertion on index 0 checked, so nothing is loosened. The comment at the top of the file describes how tests wait for asynchronous updates, so it should mention the second wait too.

The new test places car-2 at latitude 48.8586, which is 0.002 degrees north of car-1 on the same longitude. At that distance, roughly two hundred metres, the two should be separate tap targets while both probably remain inside the view around car-1. It waits for no selection, picks car-1, then picks car-2 and expects only car-2. Waiting for the car-1 state in between matters, because otherwise the second pick could overtake the first and the move would never be exercised.

Finally I check that changing the selection does not cost the group anything. The source must still hold 2 features, and taps on car-2 and then car-1 must reach the item listener in that order, two items in all. The second tap is the valuable one: car-1 has been selected and then released, and it must answer like any ordinary marker. I am assuming filterFeatures only marks features and does not drop the others, despite its name; the test pins that down, and it still has to be run to confirm it.

@@ -3,7 +3,8 @@
  * creates the delegate and idles the main looper until the overlay manager exists. It then loads a
  * style, places the camera over the test coordinates and attaches a MapMarkerLayer by setting its
  * mapView field directly. Marker updates reach the style's GeoJSON sources asynchronously, so
- * tests poll through awaitFeatures before they read features. Taps are simulated with
+ * tests poll through awaitFeatures before they read features, and through awaitSelected before
+ * they rely on a selection. Taps are simulated with
  * mapboxMap.performClick and observed through the overlay manager's itemListeners and
  * moveListeners lists.
  */
@@ -66,6 +67,25 @@
         assertTrue("the layer " + layerId + " never got " + count + " features", MainScreen.until(() ->
                 map.style.getSource(layerId) != null && ((GeoJsonSource) map.style.getSource(layerId)).getFeatures().size() == count));
         return ((GeoJsonSource) map.style.getSource(layerId)).getFeatures();
+    }
+
+    /**
+     * Runs the main looper until exactly the given entities, in source order, are selected in the
+     * layer's source; without any entity, until none is. Call awaitFeatures first, so that the
+     * source exists.
+     */
+    private void awaitSelected(String layerId, String... entityIds) throws InterruptedException {
+        List<String> expected = Arrays.asList(entityIds);
+        assertTrue("the selection in the layer " + layerId + " never became " + expected, MainScreen.until(() -> {
+            List<String> selected = new ArrayList<>();
+            for (Feature feature : ((GeoJsonSource) map.style.getSource(layerId)).getFeatures()) {
+                // An unselected feature may lack the property altogether.
+                if (Boolean.TRUE.equals(feature.getBooleanProperty("selected"))) {
+                    selected.add(feature.getStringProperty("entity_id"));
+                }
+            }
+            return selected.equals(expected);
+        }));
     }
 
     @Before
@@ -127,12 +147,9 @@
     public void aSelectedMarkerIsStillTappableAndAHiddenGroupIsNot() throws Exception {
         markers.setMarkers("FREE_VEHICLE", LayerKind.SYMBOL, Arrays.<MapItem>asList(vehicle("car-1", 48.8566, 2.3522)));
         awaitFeatures("FREE_VEHICLE", 1);
-        // Marks car-1 as selected; the change reaches the source asynchronously, so the next line
-        // polls for the selected property.
+        // Marks car-1 as selected; the change reaches the source asynchronously.
         map.overlays.filterFeatures("car-1");
-        MainScreen.until(() -> Boolean.TRUE.equals(((GeoJsonSource) map.style.getSource("FREE_VEHICLE")).getFeatures().get(0).getBooleanProperty("selected")));
-        List<Feature> features = ((GeoJsonSource) map.style.getSource("FREE_VEHICLE")).getFeatures();
-        assertEquals(Boolean.TRUE, features.get(0).getBooleanProperty("selected"));
+        awaitSelected("FREE_VEHICLE", "car-1");
 
         final List<RouteItem> tapped = new ArrayList<>();
         map.overlays.itemListeners.add(tapped::addAll);
@@ -145,6 +162,31 @@
         tapped.clear();
         map.mapboxMap.performClick(new LatLng(48.8566, 2.3522));
         assertTrue(tapped.isEmpty());
+    }
+
+    @Test
+    public void selectingAnotherMarkerMovesTheSelection() throws Exception {
+        // car-2 is 0.002 degrees north of car-1: near the camera's centre, yet a separate target.
+        markers.setMarkers("FREE_VEHICLE", LayerKind.SYMBOL,
+                Arrays.<MapItem>asList(vehicle("car-1", 48.8566, 2.3522), vehicle("car-2", 48.8586, 2.3522)));
+        awaitFeatures("FREE_VEHICLE", 2);
+        awaitSelected("FREE_VEHICLE");
+
+        map.overlays.filterFeatures("car-1");
+        awaitSelected("FREE_VEHICLE", "car-1");
+        // Selecting car-2 must also release car-1.
+        map.overlays.filterFeatures("car-2");
+        awaitSelected("FREE_VEHICLE", "car-2");
+        awaitFeatures("FREE_VEHICLE", 2);
+
+        // Both the selected marker and the released one still answer taps.
+        final List<RouteItem> tapped = new ArrayList<>();
+        map.overlays.itemListeners.add(tapped::addAll);
+        map.mapboxMap.performClick(new LatLng(48.8586, 2.3522));
+        map.mapboxMap.performClick(new LatLng(48.8566, 2.3522));
+        assertEquals(2, tapped.size());
+        assertEquals("car-2", tapped.get(0).id);
+        assertEquals("car-1", tapped.get(1).id);
     }
 
     @Test
